Loading more search results never stops. When a later page comes back empty, the next load-more request asks for the same page number again, and it does so every time the user scrolls. User searches of type 9 are worse. Their request carries no page number, so each load-more fetches the first page again and appends duplicate users. The manager already notes when a list runs out, but nothing reads that note, and a new search never clears it. Load-more should stop once the current search is exhausted. Callers should be able to ask whether more pages remain, and every new search should start fresh.

Right now the manager keeps three flags, isLinkOver, isUserOver and isCommentOver. The reply handler writes them, but nothing in the class reads them and no accessor exposes them. For the link types the later-page branch sets isLinkOver to true when the returned linksList is null or empty, and to false when it has items. In the empty case it does not call pageAdd, so the counter stays where it was. The flag records the end of the list, and then nothing uses it.

The result is a loop in nextPage. For a non-6 type it computes getPage() + 1 and calls search(bean, page). Take type "2" after the first reply, with pageLink at 1. nextPage asks for page 2. If page 2 is empty, isLinkOver becomes true and pageLink stays at 1. The next nextPage asks for page 2 again, and so on for as long as the presenter keeps calling nextPage. Every scroll to the bottom costs a network request that can only return nothing.

Type 9 behaves differently and worse. search(bean, page) uses the four-argument searchApi.search overload for type "9", and that overload has no page parameter. Every type 9 request is therefore the same request. The first reply lands in the getPage() == 0 branch and bumps pageUser to 1. The next reply lands in the later-page branch, where a non-empty userList calls pageAdd and appends the users again. Each load-more duplicates the whole first page. The only honest reading of that request is that type 9 has exactly one page.

Type 6 has a smaller version of the same problem. When a comment page comes back empty, isCommentOver becomes true, but nextPage still moves sinceId to the last comment held and asks again. It gets nothing back, and it repeats this every time it is called.

The flags are also stale across searches. search() resets the counter through setPage(0) and sinceId for type 6, but it leaves the three flags alone. The first-page branch of the reply handler only replaces searchResult and bumps the counters. So even if the flags were read, a new search for a different keyword would inherit "over" from the previous one.

I want one question the manager can answer: does the current bean type still have pages to load? I want nextPage to respect that answer. The flags already exist and are maintained in the right places for later pages, so the job is to finish them. They need to be set on the first page too, forced for type 9, cleared by search(), exposed, and consulted by nextPage.

The check belongs in nextPage, not in search(bean, page). search() always sends the first page, and the first page must go out whatever the old flags say. Putting the check inside search(bean, page) would make search() depend on the reset happening first and would mix two concerns. nextPage is the only entry point that means "give me more", so that is where the gate goes. When the gate is closed, nextPage sends nothing and calls resultCallBack.onSearchFinished(this), guarded for a null callback. The presenter calls nextPage, and a load-more indicator is probably waiting for either onSearchFinished or error. Calling neither could leave it spinning. Calling error would report a failure that did not happen, and it would need a code and message that do not exist yet. onSearchFinished with an unchanged result list is the truthful answer, because the search finished and there is nothing new.

The type tests are the awkward part. The set of link types, "2", "5", "7" and "8", and the set of user types, "3" and "9", are spelled out as long chains of equals calls in getPage, in setPage and in the reply handler. The new check has to classify types in exactly the same way, or a type could advance one counter while the manager consults another type's flag. So I am pulling the two sets into private static helpers, isLinkType and isUserType. getPage, setPage, both merge branches of the reply handler and the new hasMore all use them. The sets stay exactly as they are. getPage still falls back to pageUser + pageUser and setPage still does nothing for type "6". getCountByType tests different things (the passed type, and "7" or "9" on the bean), so it keeps its own conditions.

hasMore returns !isLinkOver for link types, !isUserOver for user types and !isCommentOver for type "6". For any other type it returns true. No flag tracks those types, so nextPage keeps sending requests for them exactly as it does now. The three flags also get public getters named like the fields, so a list footer can tell whether to show "no more". The comment on the fields is rewritten to say when they are set, what clears them and who reads them.

In the first-page branch, once searchResult has been replaced, the flag for the current type is set from that page. For a link type, isLinkOver becomes true when getLinksList() is null or empty. For type "9", isUserOver becomes true unconditionally, because the request carries no page. For the remaining user type, isUserOver follows the userList in the same way. The whole block sits inside a null check on searchResult. result.getData().get(0) may be null, and the existing null check further down still has to be the thing that reports that case. Type 6 needs nothing new in the handler. Its branch already sets isCommentOver on every reply whose data is not null, including the sinceId == 0 one.

search() clears all three flags right after setPage(0), before the request goes out. If isSearching makes search(bean, page) return early, the flags are still clear. The pending reply then arrives with the counter at 0, goes through the first-page branch, and sets the flag from that page. That matches how the counters already behave in that race.

Here is how two examples change. Take type "2" with pageLink 1 and an empty page 2. Today every nextPage sends page 2 again. With the new lines, the empty reply sets isLinkOver, and the next nextPage sends nothing and calls onSearchFinished once. pageLink stays 1 and getPage still returns 1. Take type "9". Today the second nextPage reply appends the same users a second time. With the new lines, the first reply sets isUserOver, the first nextPage returns without a request, and the user list holds each user once. After a new search(), hasMore is true again for any type until a reply says otherwise.

Tests should pin down several things. A type 2 search whose second page is empty sends no third request on nextPage and still reaches onSearchFinished. A type 2 search whose first page is already empty reports no more pages. A type 9 search reports no more pages after its first reply. A type 6 search stops once a reply carries an empty or null comment list. search() after any of these makes hasMore true again and sends page 1, or page 0 for type 6. For each type, getPage and setPage must give the same values as before, including the pageUser + pageUser fallback for unclassified types.

@@ -41,8 +41,11 @@
      */
     private boolean isSearching = false;  //当前是否在搜索
     /**
-     * These three flags are set true when a later page comes back empty or with a null list, and
-     * false when it has items.
+     * Whether the current search has run out of pages, one flag per kind of list. A page whose list
+     * is null or empty sets its flag true and a page with items sets it false; the first page counts
+     * as well. Type 9 is marked as over after its first page, because its request carries no page
+     * number. search() clears all three, and nextPage sends nothing while the flag for the bean's
+     * type is set.
      */
     private boolean isLinkOver = false;  //新闻是否已经全部加载
     private boolean isUserOver = false;  //用户是否已经全部加载
@@ -94,14 +97,58 @@
      * returns 2, and type "6" returns sinceId instead of a page number.
      */
     public int getPage() {
-        if ("2".equals(getSearchBean().getSearchType()) || "5".equals(getSearchBean().getSearchType()) || "7".equals(getSearchBean().getSearchType()) || "8".equals(getSearchBean().getSearchType())) {
+        String type = getSearchBean().getSearchType();
+        if (isLinkType(type)) {
             return pageLink;
-        } else if ("3".equals(getSearchBean().getSearchType())||"9".equals(getSearchBean().getSearchType())) {
+        } else if (isUserType(type)) {
             return pageUser;
-        } else if ("6".equals(getSearchBean().getSearchType())) {
+        } else if ("6".equals(type)) {
             return sinceId;
         }
         return pageUser + pageUser;
+    }
+
+    /**
+     * Whether the bean's current type still has pages to load. Link types read isLinkOver, user
+     * types read isUserOver and type 6 reads isCommentOver. Types without a flag always report
+     * true, so their paging is not limited.
+     */
+    public boolean hasMore() {
+        String type = getSearchBean().getSearchType();
+        if (isLinkType(type)) {
+            return !isLinkOver;
+        } else if (isUserType(type)) {
+            return !isUserOver;
+        } else if ("6".equals(type)) {
+            return !isCommentOver;
+        }
+        return true;
+    }
+
+    public boolean isLinkOver() {
+        return isLinkOver;
+    }
+
+    public boolean isUserOver() {
+        return isUserOver;
+    }
+
+    public boolean isCommentOver() {
+        return isCommentOver;
+    }
+
+    /**
+     * Types whose pages are counted in pageLink and merged into the link list.
+     */
+    private static boolean isLinkType(String type) {
+        return "2".equals(type) || "5".equals(type) || "7".equals(type) || "8".equals(type);
+    }
+
+    /**
+     * Types whose pages are counted in pageUser and merged into the user list.
+     */
+    private static boolean isUserType(String type) {
+        return "3".equals(type) || "9".equals(type);
     }
 
     public SearchResultCallback getResultCallBack() {
@@ -153,9 +200,18 @@
     /**
      * For type 6, sinceId becomes the self-comment id of the last comment held, and page stays 0.
      * If no comments are held, sinceId is left as it is. For other types the next page is the
-     * current counter plus one, for example pageLink 2 requests page 3.
+     * current counter plus one, for example pageLink 2 requests page 3. When hasMore is false no
+     * request is sent; the callback's onSearchFinished is called so the caller can end its loading
+     * state, and the result is left as it is.
      */
     public void nextPage() {
+        if (!hasMore()) {
+            // 已经全部加载，不再请求，只通知回调结束加载状态
+            if (resultCallBack != null) {
+                resultCallBack.onSearchFinished(this);
+            }
+            return;
+        }
         int page = 0;
         if ("6".equals(getSearchBean().getSearchType())){
             if (searchResult.getComments() != null && searchResult.getComments().size() > 0){
@@ -202,11 +258,23 @@
                 searchResult = (SearchResult) result.getData().get(0);
                 pageLink++;
                 pageUser++;
+                // The first page also decides whether anything is left to load.
+                if (searchResult != null) {
+                    String type = getSearchBean().getSearchType();
+                    if (isLinkType(type)) {
+                        isLinkOver = searchResult.getLinksList() == null || searchResult.getLinksList().size() == 0;
+                    } else if ("9".equals(type)) {
+                        // 该类型的请求不带页码，再次请求只会返回同样的数据
+                        isUserOver = true;
+                    } else if (isUserType(type)) {
+                        isUserOver = searchResult.getUserList() == null || searchResult.getUserList().size() == 0;
+                    }
+                }
             } else {
                 SearchResult sr = (SearchResult) result.getData().get(0);
                 // Link types append links. The counter advances only when the page has items, so
                 // an empty page leaves the counter where it is and sets isLinkOver.
-                if ("2".equals(getSearchBean().getSearchType()) || "5".equals(getSearchBean().getSearchType())|| "7".equals(getSearchBean().getSearchType()) || "8".equals(getSearchBean().getSearchType()) ) {
+                if (isLinkType(getSearchBean().getSearchType())) {
                     if (sr.getLinksList() == null) {
                         isLinkOver = true;
                     } else {
@@ -223,7 +291,7 @@
                             searchResult.getTopicList().addAll(sr.getTopicList());
                         }
                     }
-                } else if ("3".equals(getSearchBean().getSearchType()) || "9".equals(getSearchBean().getSearchType())) {
+                } else if (isUserType(getSearchBean().getSearchType())) {
                     // User types follow the same rule with the user list and isUserOver.
                     if (sr.getUserList() == null) {
                         isUserOver = true;
@@ -322,10 +390,15 @@
     /**
      * For type 6, sinceId resets to 0 and page 0 is sent. Every other type sends page 1 with its
      * counter reset to 0, which is what the first-page branch in onReturnSucceedResult relies on.
+     * The three over flags are cleared, so a new search can page again.
      */
     public void search() {
         int page = 0;
         setPage(page);
+        // 新的搜索重新开始分页，之前的加载结束标记不再有效
+        isLinkOver = false;
+        isUserOver = false;
+        isCommentOver = false;
         if ("6".equals(bean.getSearchType())){
             sinceId=0;
         }else {
@@ -387,11 +460,12 @@
      * Type "6" has no page counter, since its paging is driven by sinceId alone.
      */
     public void setPage(int pageNum) {
-        if ("2".equals(getSearchBean().getSearchType()) || "5".equals(getSearchBean().getSearchType()) || "7".equals(getSearchBean().getSearchType()) || "8".equals(getSearchBean().getSearchType()) ) {
+        String type = getSearchBean().getSearchType();
+        if (isLinkType(type)) {
             pageLink = pageNum;
-        } else if ("3".equals(getSearchBean().getSearchType())||"9".equals(getSearchBean().getSearchType())) {
+        } else if (isUserType(type)) {
             pageUser = pageNum;
-        } else if ("6".equals(getSearchBean().getSearchType())){
+        } else if ("6".equals(type)){
 
         }
     }
